The back click on the PTT button settings screen only navigates away and does nothing about a Bluetooth scan that may still be running, which can waste battery once the user has left. Whoever sets up the screen should be able to ask for back to end the scan as well, without disconnecting the button. Listeners set up as they are today must behave as before.

The navigate-back branch asks `fragment.P()` for the activity and, when there is one, goes straight to `popFragmentAndNavBackWithDefaults`. Nothing in that branch touches scanning. The constructor takes only the fragment and an action code, so whoever builds the listener has no way to say that leaving should also end a scan. The fragment may stop its own scan when it is torn down; that still has to be checked, and it is one reason to make this something a caller asks for and not a new default.

I add a third constructor argument, `stopScanOnBack`, kept in a public final field like the other two values. The two-argument constructor stays and passes `false`, so existing call sites compile and get the same back click. The other route is a further action code, but the comment on `action` promises the navigate-back branch to every value without a branch of its own. Claiming one of those values would quietly change what it means, while a separate flag leaves all codes alone.

In the back branch the scan is stopped only inside the `activityOrNull != null` case, just before the fragment is popped. If the activity is missing, the fragment stays in place, and ending the scan there would leave the user on the same screen with its scan gone for no visible reason. I also call `stopScan()` only when the service is bound and both the binder and its `coreManager` are present. I don't know that `stopScan()` is safe without the service, so I take the cautious condition; the cost is that back leaves a scan alone while the service is unreachable. I never call `disconnect()` here, because leaving the settings screen is no reason to drop a working button.

Take a listener built with action 3 on a screen with an activity and a bound service. Today a click pops the fragment and makes no `stopScan()` call, and with the two-argument constructor it still does exactly that, since the flag is `false`. Built with action 3 and `true`, the same click calls `stopScan()` once and then pops with the same arguments, `false` and 3. With `true` but `ChatServiceConnection.bound` false, it only pops. With `true` and a null activity, it writes the existing "popFragmentAndNavBack skip" warning and leaves the scan alone.

A test should pin down those four cases, and in the second one also the order, with the stop coming before the pop, because the fragment may already be going away afterwards. It should check too that the button is not disconnected on the back path. The flag means nothing to codes 0, 1 and 2, so I say so in the field's comment. No screen gets the new behaviour until its setup code passes `true`, which is a separate decision for the place that wires the back view.

@@ -26,9 +26,21 @@
     public final int action;
     public final PTTButtonSettingFragment fragment;
 
+    /**
+     * Whether the navigate-back branch also stops a running scan before it leaves the screen.
+     * Codes 0, 1 and 2 ignore it.
+     */
+    public final boolean stopScanOnBack;
+
     public PttSettingClickListener(PTTButtonSettingFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public PttSettingClickListener(
+            PTTButtonSettingFragment fragment, int action, boolean stopScanOnBack) {
         this.action = action;
         this.fragment = fragment;
+        this.stopScanOnBack = stopScanOnBack;
     }
 
     @Override
@@ -98,6 +110,14 @@
                 // When fragment.P() returns null the fragment stays in place and the navigation is
                 // skipped.
                 if (activityOrNull != null) {
+                    // The scan is stopped only when the screen is really left and the service is
+                    // reachable. The BLE button stays connected.
+                    if (stopScanOnBack && ChatServiceConnection.bound) {
+                        LocalBinder binder = ChatServiceConnection.serviceCore;
+                        if (binder != null && binder.service.coreManager != null) {
+                            PTTButtonSettingFragment.stopScan();
+                        }
+                    }
                     FragmentActivityExtKt.popFragmentAndNavBackWithDefaults(activityOrNull, false, 3);
                 } else {
                     Debugger.w("BLEPREF", "onViewCreated popFragmentAndNavBack skip");
